On the bank card detail screen, tapping "解除" in the options dialog unbinds the card at once, with no chance to back out. "默认卡" likewise changes the default card immediately. One mis-tap on a full-width sheet is enough to remove a card the user has to bind again.

Both actions should ask for confirmation first. The prompt should name the card it acts on: bank, card type and last four digits. Nothing should be sent to the server unless the user confirms. Cancelling should leave the screen exactly as it was.

Today the top-right button opens a full-width dialog with two options and a cancel entry. The click handler for the first option dismisses that dialog and calls SetDefultBankCard with the card number straight away. The handler for the second option dismisses it, builds a map keyed "bankCardNo" and calls DelteBankCard with it. Neither path has a step between the tap and the request. The unbind success callback posts MessageEvent 9516 and finishes the screen, so a stray tap on "解除" loses the card and closes the page before the user understands what happened.

The cause is simply that the option sheet doubles as the confirmation. The sheet is wide and its rows sit close together, and it is dismissed as soon as any row is touched. Unbinding cannot be undone from this screen. Setting the default is reversible but still reaches the server, so both deserve a deliberate second step.

The fix belongs in this activity because the decision is about this screen's two actions. I keep the option sheet as it is and put a small confirmation dialog between each option and its request. The sheet's own handlers still dismiss the sheet first, so the two dialogs never stack. The confirmation then appears on its own, and only its positive button leads to SetDefultBankCard or DelteBankCard. Its negative button and a back press simply close it. No request goes out and the screen stays as it was.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than inflating my_pick_img_dialog a second time. That layout is built around two option rows and a cancel row. Reusing it for a yes/no question would mean relabelling and hiding rows, and widening the window again by hand as showChossImgPop does. A plain AlertDialog from the platform is the smallest thing that asks a question and carries a message. Both classes need new imports next to the existing android.app.Dialog import.

I put the dialog in one helper that takes the message and a Runnable to run on confirmation. Two thin methods sit on top of it, one per action, each wrapping the existing request method. The Runnable keeps the helper independent of which action it guards. The per-action methods keep the existing call shapes intact. Setting the default still receives the card number directly. Unbinding still receives the map keyed "bankCardNo", built in the same handler as before. That way the comment on the bean field stays true: the dialog click handlers still read the card number from it. So does the comment explaining why the unbind request takes a map.

The confirmation text has to say which card is meant. The card type label and the last-four-digit tail are already computed inline in onCreate, only for the views. I pull both into small helpers, getCardTypeName and getCardTail. onCreate then uses them to fill tv_desc and tv_cardid, and a describeCard helper joins the bank name, the type label and the tail for the messages.

Moving that logic must not change what the screen shows today. getCardTypeName keeps the same comparisons. Type "1" gives "借记卡", "2" gives "信用卡", and anything else gives null. onCreate then skips setText, so tv_desc still keeps its layout text for unknown types, exactly as before. I keep bean.getCardType().equals(...) rather than flipping it to a literal-first comparison. A null card type still fails the same way it does now, and the comment saying getCardType must not return null stays with the code it describes. getCardTail keeps the substring from length minus four, so the card-number view is unchanged.

Example: a card with bank name "某银行", type "1" and number "1234567890123456". Today onCreate shows "借记卡" and "尾号3456". Tapping "解除" immediately sends the unbind request for "1234567890123456". With the new lines, onCreate shows the same two texts. Tapping "解除" opens a dialog asking "确定解除某银行借记卡（尾号3456）吗？解除后需重新绑定才能使用该卡。". Only "确定" calls DelteBankCard with the map {"bankCardNo": "1234567890123456"}. "取消" sends nothing.

Second example: the same bank, type "3" and number "6222000011112222". The description becomes "某银行（尾号2222）" because the type label is empty for unknown types. Tapping "默认卡" then asks "确定将某银行（尾号2222）设为默认卡吗？". On confirmation it calls SetDefultBankCard with "6222000011112222", just as the tap alone does today. Nothing after the request changes: the toasts, the MessageEvent 9516 post and the finish calls in both callbacks stay as they are.

For edge cases, describeCard uses string concatenation rather than a StringBuilder seeded with the bank name. A missing bank name then reads oddly instead of throwing. The bank name is probably always filled for bound cards. Card numbers shorter than four characters already make onCreate fail before the button can be tapped, so the tail helper inherits no new failure. The positive button's listener dismisses the dialog before running the action. AlertDialog would dismiss it anyway, and the explicit call makes the order plain. The confirmation is cancelable, so a back press behaves like "取消".

I considered disabling the options while a request runs, to stop double submissions. The only callback override in use is onResult, though. I have no failure hook here to re-enable anything, so a flag could lock the screen after a failed call. The confirmation step already makes an accidental double send much less likely, so I leave that alone.

The header comment says both dialog actions close the dialog and then call FinanceInterface, which stops being true. I rewrite it to say they close the dialog and ask for confirmation naming the card, and that only a confirmed action reaches FinanceInterface. The comment above the first option's handler says the dialog is dismissed before the request is sent. I reword it to say the sheet is dismissed before the confirmation appears, which is what now happens. The onCreate comment about keeping the last four characters moves into the wording around the tail helper with the same example.

Callers are unaffected in what they pass. The bank list still starts this activity with a "BankDto" extra, and onCreate reads it the same way. The test in EAccountTest starts the activity with a detail DTO, which still works. Any test that taps an option and expects an immediate request will now see a confirmation first. That is the intended difference.

A test should pin down four things. The card type label and "尾号" tail still appear for types "1", "2" and an unknown type. Tapping "解除" shows a message containing the bank name, type label and last four digits, and does not call deleteBookcard until "确定" is pressed. Pressing "取消" or back leaves the activity open with no request. Confirming "默认卡" calls setDeflutBookcard with the full card number.

@@ -2,12 +2,15 @@
  * Shows one bound bank card, passed in as the serializable "BankDto" extra. The top-right button
  * opens a full-width dialog to make the card the default or to unbind it. onCreate fills the views
  * once from the DTO, showing only the last four card digits and the last character of the account
- * name. Both dialog actions close the dialog and then call FinanceInterface. Their success
- * callbacks show a toast and finish; unbinding also posts MessageEvent 9516.
+ * name. Both dialog actions close the dialog and ask for confirmation, naming the bank, card type
+ * and last four digits; only a confirmed action calls FinanceInterface. Their success callbacks
+ * show a toast and finish; unbinding also posts MessageEvent 9516.
  */
 package com.ralsarex.finance.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,20 +73,15 @@
         bean = (BankDto) getIntent().getSerializableExtra("BankDto");
         tv_bank.setText(bean.getBankName());
         // Card type "1" shows debit card and "2" shows credit card. Any other value leaves tv_desc
-        // with its layout text. getCardType must not return null for equals to be called.
-        if (bean.getCardType().equals("1")) {
-            tv_desc.setText("借记卡");
-        } else if (bean.getCardType().equals("2")) {
-            tv_desc.setText("信用卡");
+        // with its layout text.
+        String cardTypeName = getCardTypeName(bean);
+        if (cardTypeName != null) {
+            tv_desc.setText(cardTypeName);
         }
 
 
-        String CardNo = bean.getBankCardNo();
-        int lenth = CardNo.length();
-        // Keeps the last four characters, for example "1234567890123456" becomes "3456", which is
-        // shown as "尾号3456".
-        CardNo = CardNo.substring(lenth - 4);
-        tv_cardid.setText("尾号" + CardNo);
+        // Shows the last four characters, for example "1234567890123456" is shown as "尾号3456".
+        tv_cardid.setText("尾号" + getCardTail(bean));
 
 
         // Masks the account name to a star plus its last character, so "ABC" displays as "*C".
@@ -142,10 +140,10 @@
         tv_option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request is sent, so it does not stay open
-                // while the network call runs.
+                // The option dialog is dismissed before the confirmation appears, so the two
+                // dialogs never stack; the request is sent only after the user confirms.
                 call_dialog.dismiss();
-                SetDefultBankCard(bean.getBankCardNo());
+                confirmSetDefault(bean.getBankCardNo());
             }
         });
         tv_option2.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +154,53 @@
                 // request takes the card number directly.
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("bankCardNo", bean.getBankCardNo());
+                confirmUnbind(map);
+            }
+        });
+    }
+
+    /**
+     * 设为默认卡前确认
+     */
+    private void confirmSetDefault(final String bankCardNo) {
+        showConfirmDialog("确定将" + describeCard() + "设为默认卡吗？", new Runnable() {
+            @Override
+            public void run() {
+                SetDefultBankCard(bankCardNo);
+            }
+        });
+    }
+
+    /**
+     * 解除绑定前确认
+     */
+    private void confirmUnbind(final HashMap<String, String> map) {
+        showConfirmDialog("确定解除" + describeCard() + "吗？解除后需重新绑定才能使用该卡。", new Runnable() {
+            @Override
+            public void run() {
                 DelteBankCard(map);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a card operation. Only the positive button runs onConfirm; the
+     * negative button and a back press just close the dialog and send nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -194,4 +236,37 @@
         });
     }
 
+    /**
+     * Returns "借记卡" for card type "1", "信用卡" for "2" and null for any other value.
+     * getCardType must not return null for equals to be called.
+     */
+    private String getCardTypeName(BankDto dto) {
+        if (dto.getCardType().equals("1")) {
+            return "借记卡";
+        } else if (dto.getCardType().equals("2")) {
+            return "信用卡";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last four characters of the card number, for example "3456" for
+     * "1234567890123456".
+     */
+    private String getCardTail(BankDto dto) {
+        String cardNo = dto.getBankCardNo();
+        int lenth = cardNo.length();
+        return cardNo.substring(lenth - 4);
+    }
+
+    /**
+     * Names the card for confirmation messages: bank name, card type when known, and the last
+     * four digits.
+     */
+    private String describeCard() {
+        String cardTypeName = getCardTypeName(bean);
+        return bean.getBankName() + (cardTypeName == null ? "" : cardTypeName)
+                + "（尾号" + getCardTail(bean) + "）";
+    }
+
 }
